The preview keeps two video textures so that playback can move to the following part without reloading, but its record of what the second texture has ready can be wrong. If a preloaded part is selected and played, and the user then returns to the whole composition, the part stays at the position where it was last played. The same happens if its start moves after preloading, and after an editor resume only the current texture is loaded again. The following part should always be ready at its actual start, including after a release or resume. Part order, reported times and export output must stay as they are.

The preview draws from two instances of `VideoPartTexture`, one current and one holding the part that comes after it. Which part each of them holds is recorded twice today: once in the texture's own `source`, and once more in the operation's `currentVideo` and `nextVideo`. The decision to preload is based on the second record, while the decision to swap in `setActiveTexture` is based on the first. Nothing forces the two to agree.

The weak point is the condition `nextPart != selectedPart && selectedPart != nextVideo`. `nextVideo` says that a part was once preloaded, but it is never cleared when that part moves into the current slot and starts playing. From then on its texture may show any position, yet the operation still believes that it is waiting at its start.

A concrete case has two parts, A and B, of 4 seconds each, with a trim start of 0. At 1 second, A is current, B is requested at its start, and `nextVideo` is B. The user selects B, so `nextPart` and `selectedPart` are both B. `setActiveTexture` swaps the slots, and the preload block is skipped because the two parts are equal. B then plays up to 3 seconds.

Now the user clears the selection and the play time is back at 1 second. `nextPart` is A, which the other slot still holds, so the slots swap back. `getPart` with index 1 gives B, but `nextVideo` is still B, so no frame is requested. When playback crosses into B at 4 seconds, the swap brings in a texture that was last asked for the frame at 3 seconds. That old picture probably stays on screen until the decoder delivers the right one, and a visible jump at a part change is what the second texture is meant to prevent.

The cheapest repair would be to set `nextVideo` to null inside `setActiveTexture`. That covers the case above, but it keeps the duplicate record, and it does nothing for a start position that changes while the part is waiting. I prefer to put both textures, the index and the preload state into one private class, `VideoPartTextureBuffer`, so that a swap and the loss of the preload cannot be separated.

In that class the texture's `source` is the only record of the part. Beside it I keep `preloadedTimeInNano`, the position last requested for the waiting texture, or null if nothing valid has been requested. `activate` clears it on a swap, because the texture that moves into the waiting slot has just been playing. If `activate` has to load the part into the current texture instead, the waiting texture is untouched and its preload stays valid.

`preload` does nothing only when the waiting texture holds the part and was asked for the same start time. In the example, the swap back to A leaves `preloadedTimeInNano` null, so B is requested at 0 again. `source` already matches B, so its video is not loaded a second time. On the following passes both conditions hold, so there is no new request per drawn frame.

Keeping the time rather than a flag solves the second problem. Suppose B waits at 0 and its `trimStartInNano` then becomes 2,000,000,000. Today the same part object still equals `nextVideo`, so the request for 0 stands. With the new comparison 2,000,000,000 differs from 0, and the texture is asked for the new start. The start time itself uses the same expression as before, moved into `preloadTimeInNano` next to `minStartTimeInNano`, on which it depends. While a user drags a trim handle this can cause repeated requests, but only when the computed start really changes.

The preview branch also becomes easier to read. It currently reuses the mutable `selectedPart` for the part to preload and falls back to `nextPart` to mean that there is none. I want `selectedPart` to stay the user's selection and a separate, nullable `followingPart` to carry the preload. A null `followingPart`, or one equal to `nextPart`, means no preload, which matches the present outcome for a selected part and for a composition where `getPart` finds nothing else. `oldPresentationTimeInNano` is only assigned in this block and is private, so it can go as well.

The resume handler calls `setSource` on the current texture only, because setting the same part again loads its video again. The waiting texture does not get this treatment, and `nextVideo` then stops the preview from preloading it. `reload` does the same for the current texture and drops the record of the waiting one, so the next preview pass loads the following part and requests its start. The cost is one extra source load per resume, in exchange for a dependable first part change.

Release needs the same care. `releaseDecoders` and `releaseGlContext` act on both textures as today and then drop the preload, since a released texture cannot be trusted to hold a ready frame. The `SetupInit` delegate probably builds a fresh buffer on a new setup. In that case the new textures have no `source`, and `activate` loads the part, whereas today an unchanged `currentVideo` would skip the load altogether.

For export I only replace the comparison with `currentVideo` by one with `currentTexture.source`. Export sets both at the same moment today, so the part change test gives the same answer, and `exportNeedSourceReload` still forces a reload. I considered preloading the following part during export too, but `waitForNextFrame` blocks until the frame is there, so nobody sees a stale picture, and a second active decoder would only add load on the device.

The index setter can store -1 when there are no videos, which would make the next access to the texture array fail. In the new class the index only toggles between 0 and 1 with `xor 1`, so that value no longer exists. The generated event accessor calls `onAudioStateShouldChange` and `sourceChanged` by name, and neither changes. `VideoPartTexture` also keeps its interface.

A test should play A, select B, return to A and check that B's start is requested again without a second `setSource`. It should check that a second pass with the same start makes no request, that a changed start makes exactly one, and that after `onResumeEditor` the following part is loaded again. An export over two parts should still set the source once per part. How `GlVideoTexture` reacts to a frame request right after `decoderRelease` still has to be checked on a device, though the current texture already meets that situation today.

@@ -2,7 +2,7 @@
  * Picks the composition part that covers the current presentation time, decodes its frame into one
  * of two video textures and copies the requested region of that texture into a frame buffer, which
  * it returns. In preview, time follows the video state's play time, and the part after the current
- * one is preloaded into the second texture so a part change can swap buffer indices instead of
+ * one is kept ready at its start in the second texture so a part change can swap buffers instead of
  * reloading. In export, time advances only through REQUEST_NEXT_FRAME events, which step a frame
  * counter at the export frame rate, and only the current texture is used. Seek, playback and
  * export events keep the audio player in line with the video state.
@@ -82,36 +82,22 @@
             videoState.previewPlayTimeInNano
         }
 
-    private var oldPresentationTimeInNano: Long = 0
-
     private val resultTexture: GlFrameBufferTexture by SetupInit { GlFrameBufferTexture(1, 1).apply { setBehave(GLES20.GL_LINEAR) } }
-    private val videoTextureBuffer: Array<VideoPartTexture> by SetupInit { arrayOf(VideoPartTexture(), VideoPartTexture()) }
-
-    private var currentTexture
-        get() = videoTextureBuffer[currentTextureIndex]
-        set(value) {
-            videoTextureBuffer[currentTextureIndex] = value
-        }
-
-    private var nextTexture
-        get() = videoTextureBuffer[(currentTextureIndex + 1) and 0x01]
-        set(value) {
-            videoTextureBuffer[(currentTextureIndex + 1) and 0x01] = value
-        }
-
-    // Index into the double buffer of video textures, -1 while there are no videos.
-    private var currentTextureIndex = 0
-        set(value) {
-            // Masking with 1 makes "+= 1" toggle between 0 and 1 (1 + 1 = 2, and 2 and 1 = 0), so
-            // currentTexture and nextTexture always name different slots.
-            field = if (videos.isEmpty()) -1
-            else value and 0x01
-        }
+    private val videoTextureBuffer: VideoPartTextureBuffer by SetupInit { VideoPartTextureBuffer() }
+
+    private val currentTexture get() = videoTextureBuffer.current
 
     /**
      * A selected part plays from its own time 0; the whole composition plays from the trim start.
      */
     private val minStartTimeInNano get() = if (videoState.selectedPart == null) trimSettings.startTimeInNanoseconds else 0L
+
+    /**
+     * Position in the part's own video that is shown first when playback reaches the part. It
+     * moves with the trim of the part and with the trim start of the composition.
+     */
+    private fun preloadTimeInNano(part: CompositionPart) =
+        part.trimStartInNano.butMin(part.getInternalPresentationTimeInNano(minStartTimeInNano))
 
     private val videos get() = videoComposition.videos
     override val estimatedMemoryConsumptionFactor = 1f
@@ -120,8 +106,6 @@
      * one part.
      */
     private var compositionLoaded = false
-    private var currentVideo: CompositionPart? = null
-    private var nextVideo: CompositionPart? = null
     private val isInExportMode get() = editorSaveState.isInExportMode
     /**
      * When set, the next export frame reloads the part's source into the current texture even if
@@ -146,7 +130,7 @@
 
         if (requested.isPreviewMode) {
             compositionLoaded = true
-            var selectedPart = videoState.selectedPart
+            val selectedPart = videoState.selectedPart
             val presentationTimeInNano = internalPresentationTimeInNano
                 .roundToNextStep(1000)
 
@@ -155,32 +139,22 @@
                 ?: videoComposition.getPart(presentationTimeInNano, 0, true, videoState.inSeekMode)
                 ?: return null
 
-            if (selectedPart == null) {
-                // With no selection, selectedPart is reused to hold the part getPart returns for
-                // index 1, falling back to nextPart, and this is the part the preload block below
-                // loads.
-                selectedPart = videoComposition.getPart(presentationTimeInNano, 1, true, videoState.inSeekMode) ?: nextPart
-            }
-
-            oldPresentationTimeInNano = presentationTimeInNano
-
-            // setActiveTexture swaps to the preloaded buffer when it already holds this part, so a
-            // part change does not reload the decoder.
-            if (nextPart != currentVideo) {
-                setActiveTexture(nextPart)
-                currentVideo = nextPart
-            }
-
-            // Preload the following part into the second texture.
-            if (nextPart != selectedPart && selectedPart != nextVideo) {
-                if (nextTexture.source != selectedPart) {
-                    nextTexture.setSource(selectedPart)
-                }
-                nextTexture.requestNextFrame(
-                    selectedPart.trimStartInNano.butMin(selectedPart.getInternalPresentationTimeInNano(minStartTimeInNano)),
-                    false
-                )
-                nextVideo = selectedPart
+            // A selected part plays on its own, so only the whole composition has a part to
+            // preload.
+            val followingPart = if (selectedPart == null) {
+                videoComposition.getPart(presentationTimeInNano, 1, true, videoState.inSeekMode)
+            } else {
+                null
+            }
+
+            // Swaps to the preloaded texture when it already holds this part, so a part change does
+            // not reload the decoder.
+            videoTextureBuffer.activate(nextPart)
+
+            // Called on every pass; the buffer only requests a frame if the part is not already
+            // waiting at this start time.
+            if (followingPart != null && followingPart != nextPart) {
+                videoTextureBuffer.preload(followingPart, preloadTimeInNano(followingPart))
             }
 
             val videoFrameTimeInNano = nextPart.getInternalPresentationTimeInNano(presentationTimeInNano)
@@ -201,10 +175,9 @@
                 videoState.hasNextFrame = false
             } else {
                 compositionLoaded = true
-                if (nextPart != currentVideo || exportNeedSourceReload) {
+                if (nextPart != currentTexture.source || exportNeedSourceReload) {
                     exportNeedSourceReload = false
                     currentTexture.setSource(nextPart)
-                    currentVideo = nextPart
                 }
 
                 val videoFrameTimeInNano = nextPart.getInternalPresentationTimeInNano(internalPresentationTimeInNano)
@@ -277,18 +250,6 @@
         return result
     }
 
-    /**
-     * Changes the current texture's source only when neither buffer already holds the part.
-     */
-    private fun setActiveTexture(next: CompositionPart) {
-        if (currentTexture.source != next && nextTexture.source == next) {
-            currentTextureIndex += 1
-        }
-        if (currentTexture.source != next) {
-            currentTexture.setSource(next)
-        }
-    }
-
     override fun onOperatorReleased() {
         // Before setup the textures and the audio player have not been built, so there is nothing
         // to release.
@@ -296,8 +257,7 @@
             return
         }
         audioSourcePlayer.forceDestroy()
-        currentTexture.decoderRelease()
-        nextTexture.decoderRelease()
+        videoTextureBuffer.releaseDecoders()
     }
 
     override fun onRelease() {
@@ -306,8 +266,7 @@
         super.onRelease()
         audioSourcePlayer.forceDestroy()
         if (wasSetUp) {
-            currentTexture.releaseGlContext()
-            nextTexture.releaseGlContext()
+            videoTextureBuffer.releaseGlContext()
         }
         // A new GL context needs the source loaded again before the next export frame.
         exportNeedSourceReload = true
@@ -355,8 +314,9 @@
     @OnEvent(value = ["EditorShowState.RESUME"], doInitCall = false)
     fun onResumeEditor() {
         if (compositionLoaded && !isInExportMode) {
-            // Setting the same part again loads its video source again after the editor resumes.
-            currentTexture.setSource(currentTexture.source)
+            // The current part is loaded again at once, the following part by the next preview
+            // pass.
+            videoTextureBuffer.reload()
             updateAudioState()
         }
     }
@@ -420,6 +380,87 @@
     }
 
     /**
+     * Double buffer of video textures: one shows the current part, the other waits with the part
+     * that follows. The source of each texture is the only record of the part it holds.
+     */
+    private inner class VideoPartTextureBuffer {
+        private val textures = arrayOf(VideoPartTexture(), VideoPartTexture())
+
+        // Toggles between 0 and 1, so current and next always name different textures.
+        private var currentIndex = 0
+
+        /**
+         * The position last requested for the waiting texture, or null if that texture has no valid
+         * preload, for example because it was the current one until the last swap.
+         */
+        private var preloadedTimeInNano: Long? = null
+
+        val current: VideoPartTexture
+            get() = textures[currentIndex]
+
+        private val next: VideoPartTexture
+            get() = textures[currentIndex xor 1]
+
+        /**
+         * Makes the part current. Its source is only loaded when neither texture already holds it.
+         */
+        fun activate(part: CompositionPart) {
+            if (current.source == part) {
+                return
+            }
+            if (next.source == part) {
+                currentIndex = currentIndex xor 1
+                // The texture that waits from now on has been playing, so its position is not the
+                // start of its part.
+                preloadedTimeInNano = null
+            } else {
+                current.setSource(part)
+            }
+        }
+
+        /**
+         * Gets the part ready at the given position in the waiting texture. Does nothing while the
+         * part already waits there, so it can be called for every frame.
+         */
+        fun preload(part: CompositionPart, startTimeInNano: Long) {
+            val isSamePart = next.source == part
+            if (isSamePart && preloadedTimeInNano == startTimeInNano) {
+                return
+            }
+            if (!isSamePart) {
+                next.setSource(part)
+            }
+            next.requestNextFrame(startTimeInNano, false)
+            preloadedTimeInNano = startTimeInNano
+        }
+
+        /**
+         * Loads the current part's video source again and lets the next preload do the same for the
+         * waiting texture.
+         */
+        fun reload() {
+            current.setSource(current.source)
+            dropPreload()
+        }
+
+        fun releaseDecoders() {
+            textures.forEach { it.decoderRelease() }
+            dropPreload()
+        }
+
+        fun releaseGlContext() {
+            textures.forEach { it.releaseGlContext() }
+            dropPreload()
+        }
+
+        // Without a recorded part, the next preload sets the source again.
+        private fun dropPreload() {
+            next.setSource(null)
+            preloadedTimeInNano = null
+        }
+    }
+
+    /**
      * Remembers which composition part the texture was given; setSource(null) clears that record
      * but leaves the texture's current video source in place.
      */
